The settings presenter runs its coroutines directly in the scope that the caller passes to create. If that scope has an ordinary job, one failing coroutine in settings cancels the whole scope, including unrelated work the caller runs there. A failure in one settings presenter should stay inside that presenter, while cancelling the caller's scope must still stop it. Please document what this asks of callers, since a scope that waits for its children would then wait until cancelled.

Today create passes its scope parameter unchanged to SettingsViewModelImpl as the dispatcher argument. Whatever the view model launches there is probably a direct child of the caller's job. With an ordinary Job, a child that fails with anything other than a CancellationException cancels its parent, and the parent then cancels all its other children. The settings screen can therefore end work it knows nothing about, and two presenters created from one scope can end each other.

The remedy is to give each presenter a scope of its own, derived from the caller's. I take scope.coroutineContext and replace only its job with SupervisorJob(parentJob), where parentJob is the job found in that context. The supervisor is a child of the caller's job, so cancellation still flows down to the presenter, but a failure below the supervisor does not flow up. The dispatcher, an exception handler and any other context element are inherited.

Two simpler routes do not hold up. Wrapping the caller's scope in a supervisor without a parent would isolate failures, but cancelling the caller's scope would no longer stop the presenter. Requiring every caller to pass a supervised scope leaves the presenters sharing one job and depends on each caller remembering the rule. The create function is where a presenter comes into being, so it is the right place to settle the presenter's lifetime. The signature of create stays the same. The constructor does too, so ViewModelFactory, which builds SettingsFactory with four arguments, still compiles.

Take a caller scope built from Job() and two presenters created from it, and let a coroutine launched directly in the first presenter's scope throw an IllegalStateException. Under the present code the shared job is cancelled, scope.isActive becomes false, and later launches from the second presenter do not run. With derived scopes only the failed coroutine ends: scope.isActive stays true, and both presenters can still launch. The exception still reaches the inherited handler, or the platform's default one if there is none. If the caller's scope has no job at all, as with GlobalScope, parentJob is null and the supervisor is simply a root job.

There is one cost. A supervisor does not complete by itself, so it remains an active child until the caller's job is cancelled. A scope that lives until it is cancelled, which is the usual kind for a screen, does not notice this. A scope opened with the coroutineScope builder would wait for the presenter indefinitely, so the KDoc on create has to say so, and it is worth checking that no caller passes such a scope. I also derive the scope in the last argument of the SettingsViewModelImpl call, so a use case lookup that throws earlier leaves no idle job attached to the caller. The comment that says the caller's own scope is passed along becomes false and needs rewording.

A test should create two presenters from a scope with a plain Job, make a coroutine in one of them fail, and assert that the scope and the other presenter remain active. A second test should cancel the caller's scope and assert that the presenter's running work is cancelled. Both need a fake that fails on demand, probably one of the use cases behind the ServiceGraph, and an exception handler in the test scope to collect the failure.

@@ -12,6 +12,8 @@
 import app.settings.SettingsMapperFactory
 import app.tracking2.TrackingEventSender
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 class SettingsFactory(private val useCaseFactory: ServiceGraph,
     private val settingsResources: SettingsResources,
@@ -34,9 +36,29 @@
         fetchUserAgeCategoryUseCase = useCaseFactory.createPersistenceGate()
     )
 
+    /**
+     * Derives the scope that a single presenter runs in. Its job is a child of the job in [scope],
+     * so cancelling [scope] stops the presenter too. It is also a supervisor, so a coroutine that
+     * fails in the presenter cancels neither its siblings nor [scope]. All other context elements,
+     * such as the dispatcher and an exception handler, are inherited.
+     */
+    private fun createPresenterScope(scope: CoroutineScope): CoroutineScope {
+        val parentJob = scope.coroutineContext[Job]
+        return CoroutineScope(scope.coroutineContext + SupervisorJob(parentJob))
+    }
+
+    /**
+     * Creates a presenter that lives until [scope] is cancelled. Failures inside the presenter do
+     * not cancel [scope] or other presenters created from it.
+     *
+     * The presenter's job stays active until then, so [scope] must be one that is ended by
+     * cancellation. A scope that waits for its children, such as one opened with the
+     * coroutineScope builder, would not complete by itself.
+     */
     fun create(scope: CoroutineScope): SettingsPresenter {
         val settingsMapperFactory = createDependencies()
-        // The caller's CoroutineScope is passed as the dispatcher argument, and the analytics
+        // The dispatcher argument is a supervised child of the caller's CoroutineScope. It is
+        // derived last, so that a failing use case lookup leaves no idle job behind. The analytics
         // tracker is a screen tracker built around the shared event sender.
         return SettingsViewModelImpl(
             analyticsTracker = ScreenTrackerFactory.create(eventTracker),
@@ -50,7 +72,7 @@
             enableDownloadOnMobileDataUseCase = useCaseFactory.createReportBuilder(),
             fetchCanPlaySoundUseCase = useCaseFactory.createBroadcaster(),
             storeCanPlaySoundUseCase = useCaseFactory.createThrottle(),
-            dispatcher = scope
+            dispatcher = createPresenterScope(scope)
         )
     }
 }
